The date range helper tells a picker which years, months and days it may offer, but not what to do with the current selection when those lists change. With 31 December 2024 selected and a range ending in May 2025, moving the year to 2025 leaves month 12 selected while only months 1 to 5 are offered. Callers should be able to hand over a range and a selected year, month and day, and get back the closest values the lists really offer, or null when the range contains no date. The existing lists must stay exactly as they are.

The object answers one question today: which years, months and days lie inside an inclusive range. getYearRange, getMonthRange and getDayRange each return a list, and the month and day lists depend on the year and month passed in. Nothing here takes a selected day, and nothing says what becomes of a selected month when the year beside it changes. A picker with three dependent wheels needs that second answer as soon as one of them moves.

The comment in getMonthRange already provides a good case: a start in March 2023 and an end in May 2025. For 2024 the list is 1..12, so December is a legal choice. When the year becomes 2025, the list is 1..5, and the selected 12 is no longer in it. The present code returns the shorter list correctly, but the caller still holds 12 and has to work out a replacement alone.

Say the end is 20 May 2025 and the old selection is 31 December 2024. Under the present lines, asking for the months of 2025 gives 1..5 and nothing more. With the new function, the selection 2025, 12, 31 comes back as 2025, 5, 20: the year is offered, 12 moves to the last month, and 31 moves to the end day of that final month. Changing only the month of 31 January 2023 to February, well inside a wider range, gives 28 and leaves year and month alone.

The order matters. The month bounds need a year, and the day bounds need both a year and a month, so the year has to be settled first, then the month, then the day. Fitting the day against the old month would let through a day that the new month does not offer. Each step must therefore use the value already fitted, not the one the caller passed.

I could build this on the public lists, calling getMonthRange and then searching the result for the nearest value. That works, but it allocates a list only to read its two ends, since all three lists are contiguous. Writing the boundary conditions a second time inside the new function would be worse, because the lists and the fitted selection could then drift apart. I prefer to move each calculation into a private function returning an IntRange, and let both the list function and fitSelection read from it.

That makes the list functions thin. Each still creates its own ArrayList and fills it from the bounds, so callers keep getting a fresh ArrayList. I avoid calling toList on the range directly, because for an empty or one-element range it returns a different list implementation, and there is no reason to change that for any caller. Signatures and parameter names stay the same as well.

The month branches can be flattened along the way. At present the start-year branch picks startMonth and the other branch picks 1, while both choose the upper end by the same test against endYear. Two independent values, fromMonth and toMonth, express the same thing. For the example range they give 3..12, 1..12 and 1..5 for the three years, and when both ends share a year the result is startMonth..endMonth, as the existing comment says.

Reversed ranges need a decision. An end year before the start year gives an empty year list today, and a reversed pair of months in one year gives an empty month list. The day loop likewise adds nothing when its first day is above its last. coerceIn throws IllegalArgumentException for an empty range, which would be a harsh answer where the lists are merely empty. So a small helper checks isEmpty first, and fitSelection returns null as soon as any step has nothing to offer. With a start of 15 January 2024 and an end of 10 January 2024, year and month fit, the day bounds are 15..10, and the result is null.

Closest here means closest per wheel, not closest on the calendar. With a range from 15 January 2024 to 10 March 2024 and a selection of 3 February 2023, the year moves to 2024, and then February and 3 are both offered, so the answer is 3 February 2024 and not 15 January. I think that suits a picker, because a wheel whose value is still valid does not jump. The comment in the function should state that a part moves only when it is no longer offered, so nobody expects a distance in days.

For the return value I want something with named parts. A Calendar would bring back the zero-based month that this object converts away from, and would also carry a time of day that means nothing here. A Triple of three Ints makes it easy to swap month and day by mistake. A small Selection data class inside the object keeps the month at 1 to 12, and its nullable form covers the range without dates. The header comment should mention the new function, since it summarises what the file provides.

Existing callers should not notice anything, because nothing they call changes its result. Whether the picker widgets already correct their wheel positions by themselves still has to be checked before they adopt this, since two corrections could probably compete. That adoption is separate work, and this function is useful without it as a single place for the rule.

Tests should pin down the December to May case with the end on 20 May 2025, the move from 31 January to February 2023, and a selection that is already valid coming back unchanged. They should cover a reversed range at the year, month and day level, expecting null where the matching list is empty. A useful general check is that every non-null result has its year, month and day contained in the three lists for the same range. The month lists for 2023, 2024 and 2025 in the example range deserve assertions too, because their branches are being restructured.

@@ -2,7 +2,8 @@
  * Builds lists of the years, months and days that fall inside an inclusive date range, so pickers
  * offer only reachable values, and makes zero-padded labels for them. Months are 1 to 12
  * throughout, converted from Calendar's zero-based months inside. The range functions read only
- * the year, month and day of start and end, never the time of day.
+ * the year, month and day of start and end, never the time of day. fitSelection moves a selected
+ * date onto values that those lists offer, for when a change of year or month shortens them.
  */
 package com.alvevex.ytvip.widget.time
 
@@ -17,6 +18,11 @@
 
     private const val MONTHS_PER_YEAR = 12
 
+    /**
+     * 选中的年月日，月份为1到12
+     */
+    data class Selection(val year: Int, val month: Int, val day: Int)
+
     fun formatList(list: List<Int>): List<String> {
         val format: MutableList<String> = ArrayList(list.size)
         for (i in list) {
@@ -28,6 +34,29 @@
     }
 
     /**
+     * 将选中的年月日调整为可选列表中最接近的值，范围内没有任何日期时返回null
+     */
+    fun fitSelection(
+        start: Calendar,
+        end: Calendar,
+        selectedYear: Int,
+        selectedMonth: Int,
+        selectedDay: Int
+    ): Selection? {
+        // Year, month and day are settled in that order, because the months depend on the year and
+        // the days on both. A part moves only when it is no longer offered: 31 selected in
+        // February 2023 becomes 28, while the year and month stay.
+        val year = nearestIn(yearBounds(start, end), selectedYear) ?: return null
+        val month = nearestIn(monthBounds(start, end, year), selectedMonth) ?: return null
+        val day = nearestIn(dayBounds(start, end, year, month), selectedDay) ?: return null
+        return Selection(year, month, day)
+    }
+
+    // coerceIn throws on an empty range, so a range without values gives null instead.
+    private fun nearestIn(bounds: IntRange, value: Int): Int? =
+        if (bounds.isEmpty()) null else value.coerceIn(bounds)
+
+    /**
      * 根据开始日期结束日期以及选中日期月份，获取选定的日期返回日期列表
      */
     fun getDayRange(
@@ -37,7 +66,19 @@
         selectedMonth: Int
     ): List<Int> {
         val daysInMonth: MutableList<Int> = ArrayList()
+        daysInMonth.addAll(dayBounds(start, end, selectedYear, selectedMonth))
+        return daysInMonth
+    }
 
+    /**
+     * 选定月份中可选的第一天和最后一天
+     */
+    private fun dayBounds(
+        start: Calendar,
+        end: Calendar,
+        selectedYear: Int,
+        selectedMonth: Int
+    ): IntRange {
         //确定起始和结束的日期信息
         val startYear: Int = start[Calendar.YEAR]
         val endYear: Int = end[Calendar.YEAR]
@@ -70,10 +111,7 @@
             endDayInSelectedMonth = endDay
         }
 
-        for (i in startDayInSelectedMonth..endDayInSelectedMonth) {
-            daysInMonth.add(i)
-        }
-        return daysInMonth
+        return startDayInSelectedMonth..endDayInSelectedMonth
     }
 
 
@@ -82,7 +120,14 @@
      */
     fun getMonthRange(start: Calendar, end: Calendar, selectedYear: Int): List<Int> {
         val monthsInYear: MutableList<Int> = ArrayList()
+        monthsInYear.addAll(monthBounds(start, end, selectedYear))
+        return monthsInYear
+    }
 
+    /**
+     * 选定年份中可选的第一个月和最后一个月
+     */
+    private fun monthBounds(start: Calendar, end: Calendar, selectedYear: Int): IntRange {
         //确定起始和结束的日期信息
         val startYear: Int = start[Calendar.YEAR]
         val endYear: Int = end[Calendar.YEAR]
@@ -91,13 +136,9 @@
 
         // For start March 2023 and end May 2025, 2023 gives 3..12, 2024 gives 1..12 and 2025 gives
         // 1..5; when both ends share a year the list is startMonth..endMonth.
-        if (selectedYear == startYear) {
-            val toMonth = if (selectedYear == endYear) endMonth else MONTHS_PER_YEAR
-            monthsInYear.addAll(IntRange(startMonth, toMonth))
-        } else {
-            monthsInYear.addAll(IntRange(1, if (selectedYear == endYear) endMonth else MONTHS_PER_YEAR))
-        }
-        return monthsInYear
+        val fromMonth = if (selectedYear == startYear) startMonth else 1
+        val toMonth = if (selectedYear == endYear) endMonth else MONTHS_PER_YEAR
+        return fromMonth..toMonth
     }
 
 
@@ -106,13 +147,16 @@
      */
     fun getYearRange(start: Calendar, end: Calendar): List<Int> {
         val yearList = ArrayList<Int>()
+        yearList.addAll(yearBounds(start, end))
+        return yearList
+    }
 
-        //确定起始和结束的日期信息
-        val startYear: Int = start[Calendar.YEAR]
-        val endYear: Int = end[Calendar.YEAR]
-        // The range is inclusive, and an end year before the start year gives an empty list.
-        yearList.addAll(IntRange(startYear, endYear))
-        return yearList
+    /**
+     * 可选的第一年和最后一年
+     */
+    private fun yearBounds(start: Calendar, end: Calendar): IntRange {
+        // The range is inclusive, and an end year before the start year gives an empty range.
+        return start[Calendar.YEAR]..end[Calendar.YEAR]
     }
 
 
